The favorites screen loads two separate lists, favorites and temp-saves, but a failure reaches it only as a bare Throwable. The screen cannot tell which list is missing, so it has no sound basis for offering to load just that one again. The screen's contract should let a failed list load say which list it concerns, and let the screen ask for that same list again without touching the other. Existing screens and presenters must keep compiling and behaving as they do now, and a screen that ignores the new information should still show its usual failure modal.

The contract has two independent load requests, getListFavorite and getListTempSave, and both return Unit, so anything that goes wrong has to come back through the View. The member there for an API failure is showFailedApiModal, whose only parameter is the Throwable. The Throwable describes what broke at the network or parsing level, not which of the two requests it belonged to. FavoriteListActivity calls both loads, so a single failure is ambiguous to the screen unless it keeps its own bookkeeping about which result has arrived.

The gap therefore sits in the contract itself. I want a small vocabulary for the two lists, a failure report that uses it, and a request that accepts it. An enum nested in FavoriteListContract, ListTarget with FAVORITE and TEMP_SAVE, does the naming. The View gets showListLoadFailed with the target and the Throwable, and the Presenter gets reloadList with a target. The value the screen receives on failure is exactly the value it passes back to retry, so it needs no mapping in between.

I consider reusing the selected tab index, since the header says the Presenter stores one, but it answers a different question: which tab the user is on, not which request failed. The favorites load can fail while the temp-save tab is selected. Tab numbers are also bare integers, and tying failures to them would make the meaning depend on screen layout. Changing showFailedApiModal to take a second parameter is the other obvious route, but the activity presumably overrides the present signature, so that would break it, and failures that have nothing to do with a list would need a meaningless target.

Compatibility decides the shape of the new members. Both have bodies in the interface, so existing implementers need not supply anything. showListLoadFailed falls back to showFailedApiModal(e), and reloadList dispatches to the existing load members. FavoriteListPresenter calls showFailedApiModal today and can go on doing so; nothing a user sees differs until it reports list failures through the new member and the activity overrides it to offer a retry. That is follow-up work in those classes, and it still has to be checked which of the presenter's error paths belong to a list load.

Take a timeout while loading temp-saves. Under the present lines the View gets showFailedApiModal(timeout), the same call it would get had the favorites load timed out, and the only remedies are to guess or to request both lists. Under the new lines the presenter can call showListLoadFailed(ListTarget.TEMP_SAVE, timeout). A View that overrides nothing ends up in showFailedApiModal(timeout) with the same Throwable. One that does override it can call reloadList(ListTarget.TEMP_SAVE), which runs getListTempSave() once and leaves getListFavorite() alone.

If both loads fail, there are two reports with different targets, and the default shows the modal for each, just as two direct calls would. Merging them is a presentation decision and belongs to the screen. reloadList is written as an expression with an explicit Unit type, so the when has to be exhaustive: a third list in the enum would not compile until it is given a load. The default failure report does not call stopProgress, because the present failure member makes no promise about progress and I do not want to slip one in. The header comment claims the contract has no logic of its own, which stops being true, so it has to describe the two default bodies.

A test should use small hand-written fakes instead of mocks, since a mocked interface would probably stub out the default bodies. It should pin down that FAVORITE reaches only getListFavorite, that TEMP_SAVE reaches only getListTempSave, and that a View without an override receives the identical Throwable in showFailedApiModal exactly once for either target.

@@ -2,7 +2,9 @@
  * Declares the two-sided contract for the favorites and temp-save list screen. The Presenter side
  * loads both lists, stores the list-display flag and the selected tab index, and checks, restores
  * or removes saved carts. The View side receives the resulting lists, progress stops, failures and
- * follow-up prompts. The contract holds no state or logic of its own.
+ * follow-up prompts. A failed list load can name the list it concerns, and that list alone can be
+ * requested again. The contract holds no state; its only logic is the default bodies that route
+ * these two calls to the other members.
  */
 package jp.co.telderel.pocketalice.family.presentation.favorite
 
@@ -17,12 +19,32 @@
 
 class FavoriteListContract {
     /**
+     * The two lists of the screen, each loaded by its own request. Names the list that a failed
+     * or repeated load concerns.
+     */
+    enum class ListTarget {
+        /** Loaded by getListFavorite. */
+        FAVORITE,
+
+        /** Loaded by getListTempSave. */
+        TEMP_SAVE
+    }
+
+    /**
      * Most members return Unit and give their outcome no return value. getListDisplayFlag,
      * showNengaAlertIgnored and getFavoriteTempSaveTabIndex are the three that answer directly.
      */
     interface Presenter : BasePresenter {
         fun getListFavorite()
         fun getListTempSave()
+        /**
+         * Requests only the given list again, for example after View.showListLoadFailed named it.
+         * It runs the same load as the first request for that list and leaves the other alone.
+         */
+        fun reloadList(target: ListTarget): Unit = when (target) {
+            ListTarget.FAVORITE -> getListFavorite()
+            ListTarget.TEMP_SAVE -> getListTempSave()
+        }
         fun getListDisplayFlag(): Boolean
         fun saveListDisplayFlag(isListDisplay: Boolean)
         fun checkProductAvailable(item: TempSaveItemResponse)
@@ -53,6 +75,14 @@
         fun initReady()
         fun stopProgress()
         fun showFailedApiModal(e: Throwable)
+        /**
+         * Reports that loading one list failed and says which one, so that the screen can offer to
+         * load it again through Presenter.reloadList. A screen that does not override this shows
+         * the plain failure modal.
+         */
+        fun showListLoadFailed(target: ListTarget, e: Throwable) {
+            showFailedApiModal(e)
+        }
         fun removeItemTempSaveSuccess()
         fun showTempSaveRemoved()
         fun showTempSaveNotAvailableHareImage()
